The booking review screen repeats itself in ways that make it risky to change. The per-slot fields posted to the server are handled as ten parallel builders, and every field is written twice, once for the first match and once with a comma. The key list is repeated again at the end. The same one-button dialog is built by hand in two places, and the retry alert appears twice. Please collapse this duplication so each slot field, the dialog and the retry alert are defined once. The posted values, dialog texts and navigation must stay the same.

The screen does two jobs that matter to the server and to the user. When the next button is tapped, it walks BookingDateTime.timeslist and keeps the entries whose nchoiceno equals BookingDateTime.selectedChoice. For those entries it comma-joins ten fields into ten separate StringBuilders: iservid, iempid, nstartlen, ngaplen, nfinishlen, iappttype, cmstarttime, cmfinishtime, isresourceid and isgenderid. Each builder is then posted under its own key, from ServiceIds through Genderid. When the booking succeeds, it shows a one-button dialog. Tapping OK sends the user back to SpaHome.

The duplication is structural. Each of the ten fields is named in four places: its builder declaration, the first-match branch, the comma branch, and the postValues.add line. The first-match and comma branches differ only by a leading "," on each append, so twenty lines say one thing. A field added, removed or reordered in one place and not the others would silently shift the i-th value of one list against the others. The server pairs those lists by position, so that mistake would corrupt a booking rather than fail loudly.

The dialog code is the second duplication. The edit listener and the success branch of Book.onPostExecute each create a non-cancellable Dialog with FEATURE_NO_TITLE. Each inflates R.layout.optionaldialog, sets text_dialog, makes view1 invisible, labels btn_dialog "OK", hides the cancel button and wires OK to dismiss. The only differences are the message and what happens after the dismiss. The edit dialog does nothing more. The success dialog starts SpaHome with NEW_TASK and CLEAR_TASK from the application context and finishes the activity. Both blocks also look up R.id.view into vi1 and never use it. That lookup has no effect, so the shared version can leave it out.

The third, smaller case is in onPostExecute. Utils.showIosAlert with "Please try again later" is called in the else branch for a non-1 status and again in the JSONException handler.

For the slot fields, the loop and comparison stay as they are, and the two parallel branches become one pass over arrays. A static array of the ten post keys in their current order sits beside the fields. Inside the click handler, one StringBuilder per key is made at the same index. For a matching entry, the ten values go into an Object array in the same order. A separator is chosen once, empty if the ServiceIds builder is still empty and "," otherwise. The separator and each value are then appended to the builder at the matching index. After the loop, one small loop posts each key with its joined string. AppointmentDate, ClientId and salon_id are still added individually afterwards, so the overall key order in postValues does not change.

I keep the first-match test exactly as it is now. It keys on whether the ServiceIds builder is empty, not on a separate boolean. These differ in one corner case. If the first matching entry's iservid printed as an empty string, the current code treats the next match as first again and writes it without a comma in every field. A boolean flag would change that. Checking joined[0].length() reproduces today's behaviour exactly, and this is a pure refactor.

The values must be rendered identically. Today the first branch calls the typed StringBuilder.append overload, and the comma branch uses string concatenation. Both produce String.valueOf of the value. With an Object array, primitives are boxed, and append(Object) also goes through String.valueOf. So an int 10 still becomes "10", a null object still becomes "null", and a boolean still becomes "true" or "false". Only a char[] field would render differently, and none of these fields is plausibly one. I still want a test to confirm the posted strings.

One example with two matching entries: iservid 10 and 12, iempid 3 and 5, and all other fields 0. Today ServiceIds is "10,12", EmployeeIds is "3,5", and StartLength through Genderid are each "0,0". With the array version, the first match finds joined[0] empty, so the separator is empty and each builder gets its bare value. The second match sees "10" in joined[0], picks ",", and appends ",12", ",5" and ",0" across the builders. The posted pairs are identical. With no matching entries, all ten builders stay empty, and every list key is still posted as an empty string, as the existing comment says.

I considered a local variable for BookingDateTime.timeslist.get(i) to shorten the value list. That needs the element type named here, and this class never names it, so it would have to be checked first. Repeating the get(i) call only inside the array initializer keeps the change safe and still removes the duplication.

For the dialog, a private helper on the activity takes the message and an optional Runnable. It builds the dialog exactly as both blocks do now. On OK it dismisses first and then runs the Runnable if one was given. The edit listener passes the Cherry Hill message and null. The success branch passes the booking message and a Runnable that builds the SpaHome intent with the same flags from getApplicationContext(), starts it and calls finish(). Book is a non-static inner class, so it can call the outer private helper, and inside the Runnable getApplicationContext() and finish() still resolve to the activity. The order of dismiss, start and finish is unchanged. A Runnable needs no new import.

The success message still concatenates obj.getString("AppointmentId") while the argument is evaluated, before any dialog exists. A missing AppointmentId therefore still throws JSONException before anything is shown, and the comment saying it ends in the retry alert stays true.

For the retry alert, the success branch returns right after showing its dialog, and the single showIosAlert call moves below the try/catch. A non-1 status falls out of the try and reaches it. A parse failure logs the stack trace in the catch and then reaches it too, in the same order as now. The success path never reaches it. The pd.dismiss() and the log of the raw response stay at the top of onPostExecute, untouched.

Nothing outside this class should notice. The class name and its launch from BookingDateTime are unchanged, and the navigation test that follows into it sees the same screen. The postValues field, which Book reads, is still rebuilt on every tap before execute(). A test should pin the exact posted pairs for two matching slots and one non-matching slot, including key order and comma placement. It should also check that all ten list keys are posted empty when nothing matches, that the edit dialog shows the same text with a single OK button, and that a status other than 1 shows the retry alert once.

@@ -42,6 +42,10 @@
 	List<NameValuePair> postValues;
 	ServiceRicisionAdapter adp;
 	TextView edit;
+	/** Post keys of the per-slot fields, each sent as a comma-joined list in this order. */
+	private static final String[] SLOT_KEYS = {"ServiceIds", "EmployeeIds", "StartLength",
+			"GapLength", "FinishLength", "AppointmentType", "CheckInTime", "CheckOutTime",
+			"ResourceId", "Genderid"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,29 +95,8 @@
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Informational dialog with a single OK button. The cancel button is hidden and
-				// view1 is made invisible.
-				final Dialog di = new Dialog(SericeRivision.this);
-				di.setCancelable(false);
-				di.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				di.setContentView(R.layout.optionaldialog);
-				TextView text = (TextView) di.findViewById(R.id.text_dialog);
-				text.setText("Online booking is now available only for Cherry Hill location");
-				Button btn = (Button) di.findViewById(R.id.btn_dialog);
-				View vi=di.findViewById(R.id.view1);
-				View vi1=di.findViewById(R.id.view);
-				vi.setVisibility(View.INVISIBLE );
-				btn.setText("OK");
-				Button btn3= (Button) di.findViewById(R.id.cancel);
-				btn3.setVisibility(View.GONE);
-				btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						di.dismiss();
-
-					}
-				});
-				di.show();
+				// Informational dialog with a single OK button that only dismisses it.
+				showOkDialog("Online booking is now available only for Cherry Hill location", null);
 			}
 		});
 		nextTV.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +104,11 @@
 			public void onClick(View v) {
 				// Rebuilt on every tap, so a repeated tap does not append to earlier values.
 				postValues = new ArrayList<NameValuePair>();
-				StringBuilder serviceids = new StringBuilder();
-				StringBuilder employeeids = new StringBuilder();
-				StringBuilder lengthS = new StringBuilder();
-				StringBuilder lengthG = new StringBuilder();
-				StringBuilder lengthF = new StringBuilder();
-				StringBuilder appt = new StringBuilder();
-				StringBuilder cmstar = new StringBuilder();
-				StringBuilder cmfin = new StringBuilder();
-				StringBuilder irid = new StringBuilder();
-                StringBuilder isgender = new StringBuilder();
+				// One builder per SLOT_KEYS entry, at the same index.
+				StringBuilder[] joined = new StringBuilder[SLOT_KEYS.length];
+				for (int k = 0; k < joined.length; k++) {
+					joined[k] = new StringBuilder();
+				}
 				// Only timeslist entries whose nchoiceno equals selectedChoice are sent. Each
 				// field is comma-joined in the same order, so the i-th values across fields
 				// describe one slot. For example, matching entries with iservid 10 and 12 give
@@ -142,44 +120,29 @@
 					Log.d("VRV","choice        "+BookingDateTime.timeslist.get(i).nchoiceno+"    "+BookingDateTime.selectedString);
 					// nchoiceno must be non-null, since equals is called on it.
 					if(BookingDateTime.timeslist.get(i).nchoiceno .equals( BookingDateTime.selectedChoice)){
-						// An empty builder marks the first match, which is written without a
-						// leading comma.
-						if (serviceids.toString().length() == 0) {
-							serviceids.append(BookingDateTime.timeslist.get(i).iservid);
-							employeeids.append(BookingDateTime.timeslist.get(i).iempid);
-							lengthS.append(BookingDateTime.timeslist.get(i).nstartlen);
-							lengthG.append(BookingDateTime.timeslist.get(i).ngaplen);
-							lengthF.append(BookingDateTime.timeslist.get(i).nfinishlen);
-							appt.append(BookingDateTime.timeslist.get(i).iappttype);
-							cmstar.append(BookingDateTime.timeslist.get(i).cmstarttime);
-							cmfin.append(BookingDateTime.timeslist.get(i).cmfinishtime);
-							irid.append(BookingDateTime.timeslist.get(i).isresourceid);
-                            isgender.append(BookingDateTime.timeslist.get(i).isgenderid);
-						} else {
-							serviceids.append("," + BookingDateTime.timeslist.get(i).iservid);
-							employeeids.append("," + BookingDateTime.timeslist.get(i).iempid);
-							lengthS.append("," + BookingDateTime.timeslist.get(i).nstartlen);
-							lengthG.append("," + BookingDateTime.timeslist.get(i).ngaplen);
-							lengthF.append("," + BookingDateTime.timeslist.get(i).nfinishlen);
-							appt.append("," + BookingDateTime.timeslist.get(i).iappttype);
-							cmstar.append("," + BookingDateTime.timeslist.get(i).cmstarttime);
-							cmfin.append("," + BookingDateTime.timeslist.get(i).cmfinishtime);
-							irid.append("," + BookingDateTime.timeslist.get(i).isresourceid);
-                            isgender.append("," + BookingDateTime.timeslist.get(i).isgenderid);
+						// The values follow SLOT_KEYS order. An empty ServiceIds builder marks the
+						// first match, which is written without a leading comma.
+						Object[] values = {
+								BookingDateTime.timeslist.get(i).iservid,
+								BookingDateTime.timeslist.get(i).iempid,
+								BookingDateTime.timeslist.get(i).nstartlen,
+								BookingDateTime.timeslist.get(i).ngaplen,
+								BookingDateTime.timeslist.get(i).nfinishlen,
+								BookingDateTime.timeslist.get(i).iappttype,
+								BookingDateTime.timeslist.get(i).cmstarttime,
+								BookingDateTime.timeslist.get(i).cmfinishtime,
+								BookingDateTime.timeslist.get(i).isresourceid,
+								BookingDateTime.timeslist.get(i).isgenderid};
+						String sep = joined[0].length() == 0 ? "" : ",";
+						for (int k = 0; k < values.length; k++) {
+							joined[k].append(sep).append(values[k]);
 						}
 					}
 				}
 
-				postValues.add(new BasicNameValuePair("ServiceIds", serviceids.toString()));
-				postValues.add(new BasicNameValuePair("EmployeeIds",employeeids.toString()));
-				postValues.add(new BasicNameValuePair("StartLength",lengthS.toString()));
-				postValues.add(new BasicNameValuePair("GapLength",lengthG.toString()));
-				postValues.add(new BasicNameValuePair("FinishLength",lengthF.toString()));
-				postValues.add(new BasicNameValuePair("AppointmentType",appt.toString()));
-				postValues.add(new BasicNameValuePair("CheckInTime",cmstar.toString()));
-				postValues.add(new BasicNameValuePair("CheckOutTime",cmfin.toString()));
-				postValues.add(new BasicNameValuePair("ResourceId",irid.toString()));
-				postValues.add(new BasicNameValuePair("Genderid",isgender.toString()));
+				for (int k = 0; k < SLOT_KEYS.length; k++) {
+					postValues.add(new BasicNameValuePair(SLOT_KEYS[k], joined[k].toString()));
+				}
 				postValues.add(new BasicNameValuePair("AppointmentDate",BookingDateTime.selectedGridDate));
 				postValues.add(new BasicNameValuePair("ClientId",Globals.loadPreferences(SericeRivision.this,"client_id")));
 				// SALON_ID is sent as a string.
@@ -202,6 +165,35 @@
 
 			}
 		});
+	}
+	/**
+	 * Shows the non-cancellable optionaldialog with the given message and a single OK button. The
+	 * cancel button is hidden and view1 is made invisible. OK dismisses the dialog and then runs
+	 * onOk, if one is given.
+	 */
+	private void showOkDialog(String message, final Runnable onOk) {
+		final Dialog di = new Dialog(SericeRivision.this);
+		di.setCancelable(false);
+		di.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		di.setContentView(R.layout.optionaldialog);
+		TextView text = (TextView) di.findViewById(R.id.text_dialog);
+		text.setText(message);
+		Button btn = (Button) di.findViewById(R.id.btn_dialog);
+		View vi=di.findViewById(R.id.view1);
+		vi.setVisibility(View.INVISIBLE );
+		btn.setText("OK");
+		Button btn3= (Button) di.findViewById(R.id.cancel);
+		btn3.setVisibility(View.GONE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				di.dismiss();
+				if (onOk != null) {
+					onOk.run();
+				}
+			}
+		});
+		di.show();
 	}
 	/**
 	 * Shows the non-cancellable progress dialog, posts postValues off the UI thread, then reports
@@ -231,23 +223,9 @@
 				// Only status 1 counts as booked. Any other status or unparseable JSON shows the
 				// generic retry alert. A missing AppointmentId also throws and ends in that alert.
 				if(obj.getInt("status")==1){
-					final Dialog di = new Dialog(SericeRivision.this);
-					di.setCancelable(false);
-					di.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					di.setContentView(R.layout.optionaldialog);
-					TextView text = (TextView) di.findViewById(R.id.text_dialog);
-					text.setText("Thank you. Your appointment has been booked. Your booking Id# "+obj.getString("AppointmentId"));
-					Button btn = (Button) di.findViewById(R.id.btn_dialog);
-					View vi=di.findViewById(R.id.view1);
-					View vi1=di.findViewById(R.id.view);
-					vi.setVisibility(View.INVISIBLE );
-					btn.setText("OK");
-					Button btn3= (Button) di.findViewById(R.id.cancel);
-					btn3.setVisibility(View.GONE);
-					btn.setOnClickListener(new View.OnClickListener() {
+					showOkDialog("Thank you. Your appointment has been booked. Your booking Id# "+obj.getString("AppointmentId"), new Runnable() {
 						@Override
-						public void onClick(View v) {
-							di.dismiss();
+						public void run() {
 							// The application context is used here, and NEW_TASK plus CLEAR_TASK
 							// resets the stack to SpaHome.
 							Intent in = new Intent(getApplicationContext(),
@@ -258,15 +236,12 @@
 							finish();
 						}
 					});
-					di.show();
-				}else{
-					Utils.showIosAlert(SericeRivision.this, "", "Please try again later");
-
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Utils.showIosAlert(SericeRivision.this, "", "Please try again later");
-			}
+			}
+			Utils.showIosAlert(SericeRivision.this, "", "Please try again later");
 		}
 	}
 }
